The unsigned form of a product attribute's value cannot be trusted for accent-free lookup. Changing the value leaves the old unsigned form in place, and an attribute stored without one hands out a blank, both from its accessor and when it is converted to ProductAttribute. Only copying from an entity fills the gap. The unsigned form should follow the value unless someone wrote it by hand, and a blank one should always count as missing. An attribute should also be able to tell whether it fits a typed search keyword, with or without accents, so that callers need not compare both strings themselves.

RealmProductAttribute stores a value and an unsigned form of the same value, but only one place treats them as a pair. In copy, a blank type.valueUnsigned is replaced by StringUtils.removeAccent(type.value). Everywhere else the two strings are independent: setValue writes only the value, setValueUnsigned writes whatever it is given, and both getValueUnsigned and convert return the stored string even when it is blank.

The worst effect is a stale form. Take an attribute with the value "Cà phê" and the unsigned form "Ca phe", assuming that removeAccent strips accents and leaves case alone. Today setValue("Trà sữa") gives the value "Trà sữa" next to the unsigned form "Ca phe". A lookup on the unsigned form then finds the attribute under a name it no longer has, and misses it under the new one. Nothing fails, so the mismatch can stay in the database for a long time.

The second effect is the blank form. If an attribute holds "Trà sữa" and an empty unsigned string, getValueUnsigned returns "" and convert passes "" on to ProductAttribute. If that entity later goes through copy, the missing form is filled in, so the same attribute looks complete or incomplete depending on which direction it last travelled. The rule that copy applies is the right one, and it needs to hold for the other paths too.

I therefore move that rule into a private helper, unsignedOrDerived, which returns the given unsigned form unless it is blank and otherwise derives one from the value. copy, convert, getValueUnsigned and setValueUnsigned all use it. For copy the result is the same as now, because the helper makes the same isBlank test and the same removeAccent call.

setValue needs more care, because always deriving would destroy unsigned forms that were supplied deliberately. A shop may want "cafe" next to "Cà phê", and renaming the value should not discard that. There is no stored marker that says where the unsigned form came from, and adding a field to the Realm object would change the schema and call for a migration. The existing data already gives a good enough answer: if the stored form is blank or equals removeAccent of the old value, it was derived and may be replaced.

That comparison has to happen before the old value is overwritten, so setValue works out the new unsigned form first and only then writes both strings. With "Cà phê" and "Ca phe" stored, setValue("Trà sữa") now leaves "Trà sữa" and "Tra sua". With "Cà phê" and "cafe" stored, the same call leaves "Trà sữa" and "cafe", because "cafe" differs from "Ca phe". A hand-written form that happens to equal the derived one cannot be told apart from it and will follow the value, which I accept.

The order in which callers use the two setters must not matter. If setValue comes first, the derived form is written and setValueUnsigned then replaces it with the caller's own. If setValueUnsigned("cafe") comes first on a new object, the old value is the empty string, "cafe" does not equal its derived form, and the later setValue keeps it. Both orders end where they end today whenever the caller supplies a non-blank form before or after the value on a new object.

Passing a blank string to setValueUnsigned does change. Today it is stored as it is; now the form derived from the current value is stored instead. This matches how copy already reads a blank, and it gives callers a simple way to drop a hand-written form. The price is that an attribute with a visible value can no longer be given an empty unsigned form through this setter, but I see no use for that state.

getValueUnsigned and convert derive a missing form without saving it. Writing from a getter would be a mistake for a managed Realm object, because writes need a transaction and a reader may not have one open. The consequence is that a Realm query on the stored column still sees the blank until setValue or setValueUnsigned is called on that object. Setting the same value again is enough to repair it, since a blank counts as derived. The realmGet$ and realmSet$ methods stay plain, which matters because a subclass in io.realm extends this class and probably overrides them.

With a dependable pair in place, the search itself can live beside the data. matches splits the keyword at whitespace and requires every word to occur in the value or in the unsigned form, ignoring case. For "Trà sữa", the keyword "sua tra" matches because both words occur in "Tra sua", and the order of the words plays no role. The keyword "sua da" does not match, because "da" occurs in neither string.

I considered stripping the accents from the keyword and looking only at the unsigned form. That is shorter, but it throws away what the user typed: "bơ" would then find "Bò" as well as "Bơ", since both reduce to "Bo". Checking each word against both strings keeps the distinction. The plain word "bo" finds both values, while "bơ" finds only the one spelled that way. A half-accented word finds nothing unless a stored form contains it, which is the cost of taking accents seriously.

A blank keyword yields no words, and all on an empty list is true, so it matches every attribute. That is what a list filter normally wants before anything is typed, and I state it in the comment so that nobody has to deduce it. Because matches also goes through unsignedOrDerived, an attribute whose stored form is blank is still found without accents.

One gap remains, and copy cannot close it. If someone converts an attribute, changes value on the ProductAttribute and leaves its old valueUnsigned there, copy receives a non-blank form and keeps it. It has no old value to compare with, so it cannot know whether the form is stale or deliberate. Guessing would override forms that callers rightly pass, so I leave that behaviour as it is.

Tests should pin down setValue with a derived, a blank and a hand-written unsigned form, and both orders of the two setters on a new object. They should check that getValueUnsigned and convert derive a form for a blank one, and that copy still keeps a non-blank one. For matches, the useful cases are words in a different order, "bo" and "bơ" against "Bò" and "Bơ", a word that is missing, and a blank keyword. It also has to be checked that removeAccent handles đ, because it is a letter of its own and some accent-stripping methods leave it alone.

@@ -2,8 +2,11 @@
  * Holds one attribute value of a product in Realm, linking an attribute id and a product id to a
  * value string and an unsigned form of it, and maps it to and from ProductAttribute. Public
  * accessors and both mapping methods go through the open realmGet$ and realmSet$ methods rather
- * than the private fields. convert copies every stored value into a new entity, while copy builds
- * a new RealmProductAttribute and fills in the unsigned value when the entity lacks one.
+ * than the private fields. A blank unsigned value counts as missing: getValueUnsigned,
+ * setValueUnsigned, convert and copy then derive it from the value. setValue lets a derived
+ * unsigned value follow the new value and keeps one that was written by hand. convert fills a new
+ * entity, copy builds a new RealmProductAttribute, and matches looks for a typed keyword in both
+ * the value and its unsigned form.
  */
 package net.teltaza.garvilio.pos.fnb.data.db.realm.entities
 
@@ -34,12 +37,22 @@
         `realmSet$productId`(productId)
     }
 
+    /**
+     * Stores a new value and lets the unsigned form follow it, unless that form was written by
+     * hand. The form is worked out first, because that needs the old value.
+     */
     fun setValue(value: String) {
+        val valueUnsigned = unsignedFormFor(value)
         `realmSet$value`(value)
-    }
-
+        `realmSet$valueUnsigned`(valueUnsigned)
+    }
+
+    /**
+     * Stores an unsigned form written by hand. A blank one is replaced by the form derived from
+     * the current value, so passing an empty string drops an earlier hand-written form.
+     */
     fun setValueUnsigned(valueUnsigned: String) {
-        `realmSet$valueUnsigned`(valueUnsigned)
+        `realmSet$valueUnsigned`(unsignedOrDerived(`realmGet$value`(), valueUnsigned))
     }
 
     fun getId(): Long {
@@ -91,7 +104,7 @@
     }
 
     fun getValueUnsigned(): String {
-        return `realmGet$valueUnsigned`()
+        return unsignedOrDerived(`realmGet$value`(), `realmGet$valueUnsigned`())
     }
 
     override fun `realmGet$valueUnsigned`(): String {
@@ -102,6 +115,28 @@
         this.valueUnsigned = valueUnsigned
     }
 
+    /**
+     * Tells whether this attribute fits a typed [keyword]. The keyword is split at whitespace, and
+     * every word has to occur in the value or in its unsigned form, in any order and any case.
+     * A word typed without accents therefore finds an accented value, while the accents of a word
+     * typed with them still count. A blank keyword fits every attribute.
+     */
+    fun matches(keyword: String): Boolean {
+        val value = `realmGet$value`()
+        val valueUnsigned = unsignedOrDerived(value, `realmGet$valueUnsigned`())
+        return splitWords(keyword).all { word ->
+            value.contains(word, ignoreCase = true) ||
+                valueUnsigned.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits [keyword] at whitespace and drops the empty parts at either end.
+     */
+    private fun splitWords(keyword: String): List<String> {
+        return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     private var id : Long = 0
 
     private var attributeId : Long = 0
@@ -114,6 +149,9 @@
 
     /**
      * hàm chuyển từ [RealmProductAttribute] sang [ProductAttribute]
+     *
+     * A missing unsigned value is derived for the new entity only. The receiver is not written to,
+     * so no transaction is needed.
      */
     override fun convert(): ProductAttribute {
         val productAttribute = ProductAttribute()
@@ -121,7 +159,7 @@
         productAttribute.attributeId = `realmGet$attributeId`()
         productAttribute.productId = `realmGet$productId`()
         productAttribute.value = `realmGet$value`()
-        productAttribute.valueUnsigned = `realmGet$valueUnsigned`()
+        productAttribute.valueUnsigned = unsignedOrDerived(`realmGet$value`(), `realmGet$valueUnsigned`())
         return productAttribute
     }
 
@@ -135,10 +173,31 @@
         productAttribute.`realmSet$productId`(type.productId)
         productAttribute.`realmSet$value`(type.value)
         // A blank unsigned value is derived from the value itself
-        productAttribute.`realmSet$valueUnsigned`(if(type.valueUnsigned.isBlank()) {
-            StringUtils.removeAccent(type.value)
+        productAttribute.`realmSet$valueUnsigned`(unsignedOrDerived(type.value, type.valueUnsigned))
+        return productAttribute
+    }
+
+    /**
+     * Returns [unsigned] as it is, or the form derived from [value] when [unsigned] is blank.
+     */
+    private fun unsignedOrDerived(value: String, unsigned: String): String {
+        return if (unsigned.isBlank()) {
+            StringUtils.removeAccent(value)
         }
-        else type.valueUnsigned)
-        return productAttribute
+        else unsigned
+    }
+
+    /**
+     * Returns the unsigned form to store together with [newValue]. Must be called while the old
+     * value is still stored: a form that is blank or equals the one derived from the old value is
+     * derived again, and any other form was written by hand and is kept.
+     */
+    private fun unsignedFormFor(newValue: String): String {
+        val current = `realmGet$valueUnsigned`()
+        val isDerived = current.isBlank() || current == StringUtils.removeAccent(`realmGet$value`())
+        return if (isDerived) {
+            StringUtils.removeAccent(newValue)
+        }
+        else current
     }
 }
